The Duffy effects (F01 to F04) can only be tested with a yes/no check today. Unlike the park list and the filter list, nothing outside this class can ask how many there are, which one sits at a given position, where a type falls in that group, or which icon goes with a position. So a screen cannot lay the Duffy effects out as a group of their own. Please make the Duffy group listable the same way the park and filter groups are, keep the order they are declared in, and leave every existing lookup and count unchanged.

The Duffy group is held in the private array DUFFY_EFFECTS, which lists EFFECT_F01 to EFFECT_F04 (types 49 to 52). The only public way to reach it is isDuffyEffect, which loops over the array and answers true or false for one type. The other groups in the class are reachable in more ways. The filter group has a public array, a count EFFECT_DISNEYFILTER_NUM, a membership test and getType2IndexDisneyfilter. The park group has a public array, a count, getType2OffParkIndex and getIconImagePark. The effect screen probably builds its toggle rows from exactly those pieces, since it reads EFFECT_PARK_SORT[i] together with getIconImagePark(i), and it turns a result's type back into a row with getType2OffParkIndex. For the Duffy group a caller has none of these tools, so it cannot build a row of Duffy toggles or find which toggle matches a saved effect type.

I could make DUFFY_EFFECTS public, the way EFFECT_PARK_SORT and EFFECT_SORT_DISNEYFILTER are. But that would let any caller write into the array, and it would still leave the reverse lookup and the icon choice to each caller. I keep the array private and add accessors that mirror the existing ones. A count EFFECT_DUFFY_NUM sits with the other blank finals. getIndex2TypeDuffy mirrors getIndex2Type, and getType2IndexDuffy mirrors getType2IndexDisneyfilter. getIconImageDuffy mirrors getIconImage, which maps a sort index to a type and then to EFFECT_IMAGES.

The count follows the pattern the static initializer already uses. EFFECT_DUFFY_NUM is another blank final in the comma list after EFFECT_DOCOMO_NUM. It is assigned once from DUFFY_EFFECTS.length, next to the other count assignments. DUFFY_EFFECTS is declared above the static block, so it is already filled when that assignment runs, and the count is 4. The javadoc on the blank finals lists each count with its value, so I add the new one there to keep it accurate.

For icons, the Duffy group has no separate table like EFFECT_IMAGES_PARK. Its entries in EFFECT_IMAGES are already the plain effect_icon_f01 to effect_icon_f04 drawables. So getIconImageDuffy maps the position to a type through DUFFY_EFFECTS and indexes EFFECT_IMAGES with that type, and no second parallel table has to be kept in step.

Bounds follow the habits already in the file. The index-based lookups getIndex2Type and getIconImage simply throw ArrayIndexOutOfBoundsException for a bad index, and the new index-based methods do the same. The reverse lookups return -1 for a type that is not in the list, and getType2IndexDuffy does too. It bounds its loop by EFFECT_DUFFY_NUM, as the filter lookups bound theirs by their count. Because that count comes from the array length, adding a fifth Duffy entry later updates everything at once.

Some examples with concrete values. getType2IndexDuffy(EFFECT_F03), which is 51, returns 2. getType2IndexDuffy(EFFECT_P51), which is 42, returns -1. isDuffyEffect(42) is false, so the two agree. getIndex2TypeDuffy(0) returns 49, and getIconImageDuffy(0) returns R.drawable.effect_icon_f01, which is EFFECT_IMAGES[49]. getIconImageDuffy(4) throws, just as getIconImagePark(4) does today.

Nothing existing changes. EFFECT_NUM, EFFECT_SORT and EFFECT_PARK_SORT are untouched, and the Duffy types are still not part of the display list. So checkSpotEnabled(EFFECT_F01) stays false and getType2Index(EFFECT_F01) stays -1. isDuffyEffect keeps its own loop and its results. Every current caller compiles and gets the same values. The one visible addition is four new public members.

A test should pin down that EFFECT_DUFFY_NUM is 4. It should check that getIndex2TypeDuffy and getType2IndexDuffy are inverse for every position from 0 to 3. It should check that getType2IndexDuffy returns -1 for a type outside the group, such as EFFECT_N01_ELECTRICAL or EFFECT_NO. It should check that getIconImageDuffy(i) equals getIconImageFromType(getIndex2TypeDuffy(i)) for each i. Finally, it should check that an index equal to the count throws ArrayIndexOutOfBoundsException.

@@ -140,13 +140,15 @@
 	 * Blank finals assigned once in the static initializer from list lengths. EFFECT_NUM is the
 	 * size of EFFECT_SORT: 14 normally, or 35 with the debug flag (14 manual entries plus 21
 	 * hidden ones). EFFECT_INVISIGLE_NUM is the size of the park list (4), EFFECT_DISNEYFILTER_NUM
-	 * the size of the empty filter list (0), and EFFECT_DOCOMO_NUM the size of EFFECT_DOCOMOS (1).
+	 * the size of the empty filter list (0), EFFECT_DOCOMO_NUM the size of EFFECT_DOCOMOS (1),
+	 * and EFFECT_DUFFY_NUM the size of the Duffy list DUFFY_EFFECTS (4).
 	 */
 	public static final int 
 		EFFECT_NUM,
 		EFFECT_INVISIGLE_NUM,
 		EFFECT_DISNEYFILTER_NUM,
-		EFFECT_DOCOMO_NUM
+		EFFECT_DOCOMO_NUM,
+		EFFECT_DUFFY_NUM
 		;
 	
 	/** ドコモ向けエフェクト */
@@ -496,6 +498,7 @@
 		EFFECT_NUM = EFFECT_SORT.length;
 		EFFECT_DISNEYFILTER_NUM = EFFECT_SORT_DISNEYFILTER.length;
 		EFFECT_DOCOMO_NUM = EFFECT_DOCOMOS.length;
+		EFFECT_DUFFY_NUM = DUFFY_EFFECTS.length;
 	}
 
 	/** ソート順のindexからエフェクトのアイコン画像をR.drawableのIDで返す */
@@ -524,6 +527,14 @@
 		return EFFECT_IMAGES_PARK[type];
 	}
 	
+	/** Duffy系エフェクトの並び順のindexからアイコン画像をR.drawableのIDで返す */
+	public static int getIconImageDuffy(int index) {
+		// The index is a position in DUFFY_EFFECTS, 0 to EFFECT_DUFFY_NUM - 1, turned into a type
+		// before the icon is chosen, so 0 gives EFFECT_F01 (49) and effect_icon_f01. Any other
+		// index throws ArrayIndexOutOfBoundsException.
+		return EFFECT_IMAGES[DUFFY_EFFECTS[index]];
+	}
+	
 	/** エフェクトのタイトルをメッセージIDで返す */
 	public static int getTitleId(int type) {
 		// Unlike the direct lookups, a type past the last row returns -1 instead of throwing:
@@ -913,6 +924,25 @@
 		return match;
 	}
 
+	/** Duffy系エフェクトの並び順のindexからTypeを返す */
+	public static int getIndex2TypeDuffy(int index){
+		// Position in DUFFY_EFFECTS to type: 0 to 3 give EFFECT_F01 to EFFECT_F04 (49 to 52).
+		// Any other index throws, as getIndex2Type does for EFFECT_SORT.
+		return DUFFY_EFFECTS[index];
+	}
+
+	/** エフェクトのタイプからindexを逆引きする：Duffy系 */
+	public static int getType2IndexDuffy(int type){
+		// Inverse of getIndex2TypeDuffy: EFFECT_F03 (51) gives 2, and every type outside the
+		// Duffy group gives -1, so a result of 0 or more agrees with isDuffyEffect.
+		for(int i = 0; i < EFFECT_DUFFY_NUM; i++){
+			if (DUFFY_EFFECTS[i] == type){
+				return i; // ヒットした
+			}
+		}
+		return -1;
+	}
+
 	/** 表示対象のエフェクトか？ */
 	public static boolean checkSpotEnabled(int type) {
 		// Tests membership in EFFECT_SORT, so the answer follows the debug flag.
